The day-close amount bean declares two decimals for its amount columns and nine for the rate, but its setters keep whatever scale they are given. A verified amount of 10.005 stays 10.005 in memory while the database stores something else. Totals or differences worked out from the getters then disagree with what is saved and reloaded. The amount and rate setters should hold exactly the value their column keeps, rounded half up, with null still allowed. Whole numbers should come back at the column scale, so 10 reads as 10.00. The class comments should say so.

Today every setter in this bean is a plain assignment. The fields carry @Column metadata with precision and scale: verify_amt, system_amt, system_amt_home and diff_amt all say scale = 2, and system_curr_rate says scale = 9. Nothing in the class acts on those numbers. The class header states it openly ("Accessors store values exactly as given, with no rounding or range checks"), and so does the comment on verifyAmt ("setting 10.005 keeps three decimals until the value reaches the database"). The scale exists only as a promise about the column. The object itself never keeps it.

That is a bug for a day-close record, not just a matter of style. The whole point of the record is to compare a verified amount with a system amount and keep the difference. If a caller sets verifyAmt to 10.005 and systemAmt to 10.004, the bean holds both at three decimals. A difference computed from the getters is 0.001, and that is what the caller would pass to setDiffAmt. Once the row reaches a NUMERIC(20,2) column, the database rounds each value on its own. With the usual half-up rounding the stored row reads 10.01, 10.00 and 0.00, a difference of zero beside two amounts a cent apart. The in-memory object and the saved row describe two different closings. Code that keeps the bean after saving sees different figures from code that reloads it.

The fix is to bring each value to its column's scale at the moment it is set, so the bean already holds what the column will hold. I round half up because that is how common databases round a numeric value that has too many decimals on insert. Any other mode, such as half even, would bring back the very mismatch this change is meant to remove. Only on values that end in exactly 5 would the in-memory figure and the stored one differ, but those are precisely the values at issue here.

I considered leaving values with fewer decimals alone and only cutting extra ones. A value read back from a scale-2 column normally comes back with scale 2, though, so 10 goes in and 10.00 comes out. BigDecimal.equals treats 10 and 10.00 as different. Always calling setScale makes the bean match a reloaded row in both value and scale, which is the consistency the task asks for. It is a change callers can notice: getVerifyAmt after setVerifyAmt(new BigDecimal("10")) returns 10.00 instead of 10. compareTo-based comparisons are unaffected, and the task and comments say so.

I do not want the scale written in two places. I introduce private static final int constants for the amount scale (2) and the rate scale (9) and use them both in the @Column entries and in the setters. Annotation attributes accept compile-time constants from the same class, so scale = AMT_SCALE still produces the same metadata value 2. Whatever reads these annotations gets exactly what it gets today. If someone later widens a column, the annotation and the rounding move together.

The rounding itself goes into one small private static helper that takes the value and the scale. It returns null for null and otherwise calls setScale with RoundingMode.HALF_UP. Null has to pass through untouched. These columns carry no nullable = false, and a caller clearing an amount must still be able to do so. Without the check, setScale would throw a NullPointerException on a call that works today. Each setter calls the helper with the right constant: verifyAmt, systemAmt, systemAmtHome and diffAmt with the amount scale, systemCurrRate with the rate scale. RoundingMode is the only new import. BigDecimal is already imported.

I deliberately leave recKey, lineNo, mainRecKey and masRecKey alone. recKey has scale 0 and lineNo has scale 10. Rounding a key or a line number would silently turn one row's identity into another's. Passing 12.5 as a key is a caller mistake, and rounding it to 13 would hide that mistake rather than surface it. The comment on recKey already says nullable, precision and scale are metadata only there. That stays true, so it needs no change. The text fields keep their length metadata without truncation for the same kind of reason. Cutting a name or currency id would lose data quietly.

diffAmt stays a stored field, as its comment says. I do not start computing it from verifyAmt and systemAmt. Callers may set the difference in another order, or from other sources. Deriving it would change when and how it is filled, which the task does not ask for. Rounding does add one subtlety to that comment, though. If a caller computes the difference from the raw inputs and then sets it, the stored difference can be a cent off from the difference of the rounded amounts. In the example, raw 0.001 rounds to 0.00, while 10.01 minus 10.00 is 0.01. I extend the comment to say diffAmt is rounded on its own and should be computed from the getters, after the amounts are set, to keep the three columns consistent.

With the new lines, the same example reads as follows. setVerifyAmt(10.005) stores 10.01 and setSystemAmt(10.004) stores 10.00. getVerifyAmt().subtract(getSystemAmt()) gives 0.01, and setDiffAmt of that keeps 0.01. The saved row is 10.01, 10.00, 0.01, and the bean holds the same three values. For the rate, setSystemCurrRate(7.8123456789) now holds 7.812345679 instead of the ten-decimal input. A negative amount rounds away from zero under half up, so -10.005 becomes -10.01, which again matches a half-up database.

Precision is still not enforced. A value with more than eighteen integer digits fits scale 2 after rounding, yet it still exceeds precision 20 and would fail only at the database. Checking that would be a range check, a separate concern from keeping the declared scale. I mention it in the verifyAmt comment so nobody assumes the setters now validate everything.

The comments I have to mend are the class header and the verifyAmt field comment, which both describe the old no-rounding behaviour, and the rate comment, which should say the rate is rounded to its own scale. The diffAmt comment needs the note above. The comment on serialization needs no change. The instance fields written when the bean is serialized stay exactly the same. The new constants and the helper are private static members, which I expect to leave the default stream identifier unchanged. A round-trip against an instance serialized by the current class would confirm that. Values already stored, and already deserialized, keep whatever scale they had until they pass through a setter again.

Mapping code that builds the bean from a result set probably goes through these setters. Values read from the database already have the column scale, so for them the rounding changes nothing but costs a setScale call that returns an equal value. Code that copies fields reflectively, bypassing the setters, would skip the rounding. That is probably acceptable, since such values come from the columns themselves.

A test should pin down several cases. setVerifyAmt(new BigDecimal("10.005")) reads back as 10.01 with scale 2. 10.004 reads back as 10.00. A whole number 10 reads back as 10.00 with scale 2. A negative -10.005 reads back as -10.01. The rate 7.8123456789 reads back as 7.812345679. Null in any amount setter reads back as null without an exception. recKey set to 12.5 still reads back as 12.5. A reflective check that the scale attribute on each amount field is still 2, and 9 on the rate, would guard the annotation values the external mapping reads.

@@ -3,13 +3,16 @@
  * currency id and name, and the verified, system, home-currency system and difference amounts plus
  * a rate. Unlike most sibling beans, its @Column entries give precision and scale. The class
  * declares no @Entity or @Id, so mapping is left to the code that reads these annotations.
- * Accessors store values exactly as given, with no rounding or range checks.
+ * The amount and rate setters round half up to the scale of their column, so the bean holds the
+ * value the database keeps; key, line number and text setters store values as given, and no
+ * setter checks ranges or precision.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -20,6 +23,17 @@
 @SuppressWarnings("serial")
 public class PosDayCloseAmt implements Serializable {
     
+    /**
+     * Scale of the amount columns, used by both the @Column entries and the setters so the two
+     * cannot drift apart.
+     */
+    private static final int AMT_SCALE = 2;
+    
+    /**
+     * Scale of the rate column, used by both its @Column entry and its setter.
+     */
+    private static final int RATE_SCALE = 9;
+    
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     
@@ -46,29 +60,31 @@
     private String name;
     
     /**
-     * Scale 2 is not applied here: setting 10.005 keeps three decimals until the value reaches the
-     * database.
-     */
-    @Column(name = "verify_amt", precision = 20, scale = 2)
+     * Like the other amounts, rounded half up to AMT_SCALE on set: setting 10.005 keeps 10.01 and
+     * setting 10 keeps 10.00, as the column does. Precision is still not checked here.
+     */
+    @Column(name = "verify_amt", precision = 20, scale = AMT_SCALE)
     private BigDecimal verifyAmt;
     
-    @Column(name = "system_amt", precision = 20, scale = 2)
+    @Column(name = "system_amt", precision = 20, scale = AMT_SCALE)
     private BigDecimal systemAmt;
     
-    @Column(name = "system_amt_home", precision = 20, scale = 2)
+    @Column(name = "system_amt_home", precision = 20, scale = AMT_SCALE)
     private BigDecimal systemAmtHome;
     
     /**
-     * The rate allows nine decimals, more than the two kept by the amounts.
-     */
-    @Column(name = "system_curr_rate", precision = 20, scale = 9)
+     * The rate allows nine decimals, more than the two kept by the amounts, and is rounded half up
+     * to RATE_SCALE on set.
+     */
+    @Column(name = "system_curr_rate", precision = 20, scale = RATE_SCALE)
     private BigDecimal systemCurrRate;
     
     /**
      * diffAmt is stored, not computed from verifyAmt and systemAmt, so callers must set it
-     * whenever either changes.
-     */
-    @Column(name = "diff_amt", precision = 20, scale = 2)
+     * whenever either changes. It is rounded on its own, so a difference taken from unrounded
+     * inputs can be a cent off; compute it from the getters to keep the three columns consistent.
+     */
+    @Column(name = "diff_amt", precision = 20, scale = AMT_SCALE)
     private BigDecimal diffAmt;
 
     public PosDayCloseAmt() {
@@ -139,7 +155,7 @@
     }
 
     public void setVerifyAmt(BigDecimal verifyAmt) {
-        this.verifyAmt = verifyAmt;
+        this.verifyAmt = roundTo(verifyAmt, AMT_SCALE);
     }
 
     public BigDecimal getSystemAmt() {
@@ -147,7 +163,7 @@
     }
 
     public void setSystemAmt(BigDecimal systemAmt) {
-        this.systemAmt = systemAmt;
+        this.systemAmt = roundTo(systemAmt, AMT_SCALE);
     }
 
     public BigDecimal getSystemAmtHome() {
@@ -155,7 +171,7 @@
     }
 
     public void setSystemAmtHome(BigDecimal systemAmtHome) {
-        this.systemAmtHome = systemAmtHome;
+        this.systemAmtHome = roundTo(systemAmtHome, AMT_SCALE);
     }
 
     public BigDecimal getSystemCurrRate() {
@@ -163,7 +179,7 @@
     }
 
     public void setSystemCurrRate(BigDecimal systemCurrRate) {
-        this.systemCurrRate = systemCurrRate;
+        this.systemCurrRate = roundTo(systemCurrRate, RATE_SCALE);
     }
 
     public BigDecimal getDiffAmt() {
@@ -171,7 +187,18 @@
     }
 
     public void setDiffAmt(BigDecimal diffAmt) {
-        this.diffAmt = diffAmt;
+        this.diffAmt = roundTo(diffAmt, AMT_SCALE);
+    }
+    
+    /**
+     * Rounds a value half up to the given column scale, as common databases do on insert, and
+     * leaves null as null so a cleared column stays cleared.
+     */
+    private static BigDecimal roundTo(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
     
 }
